Tapping the button on a delivery row adds that AWB number to the DRS at once. There is no confirmation, and nothing on this screen can undo the addition. A stray tap while scrolling the list can therefore put the wrong consignment on a delivery run. Users should be shown which AWB number is about to be added and be able to back out before anything is recorded.

Today the row button's click handler reads the mobile number from the "IPSA" preferences, which it never uses. It then goes straight to InsertDetails with the code stored in the button's tag. That method probably sends the insert procedure and reloads the list immediately. So the only gate between a touch on a list row and a database write is the touch itself. In a long, scrolling list of near-identical rows, that is easy to trigger by accident. I see no removal path here, so a mistaken insert has to be corrected somewhere else.

I want a plain confirmation step that names the code. I considered disabling the button or adding a long-press instead of a tap, but both change how the row behaves and give the user no chance to read what they hit. A modal AlertDialog fits how this activity already talks to the user: it already uses a ProgressDialog and Toasts. The platform android.app.AlertDialog works fine from an AppCompatActivity, and its import can sit next to the existing android.app.ProgressDialog import. DialogInterface is needed for the button listeners and goes next to android.content.Context.

The code must be read from the tag at the moment of the tap and captured in a final local, so the dialog and its positive button use the same value. Rows are recycled, and the existing comment already warns that the tag reflects the row currently shown. Reading it once at click time keeps that behaviour: the dialog shows, and the insert uses, exactly what the user tapped. I build the dialog on pds_showdata_fordrs.this rather than the adapter's myContext, so it is clearly attached to the activity window. Cancel, the back key, or a touch outside the dialog (it is cancelable) all leave the list and the database untouched. Only "Add" calls InsertDetails, and with the same argument as before, so the insert and the reload that follows do not change at all. I leave the unused preference read in place, since removing it is not part of this task.

For example, take a row whose tag holds AWB123. Today a single tap sends the insert for AWB123 with the stored mobile number and starts a reload. With the new handler, the same tap opens "Add to DRS" with the message "Add AWB No AWB123 to the DRS?". Pressing Cancel does nothing further, and the list stays as it was. Pressing Add performs exactly the insert that happens today.

A test should check three things. Tapping a row button must not call the insert until the positive button is pressed. Cancelling must trigger no insert and no reload. After scrolling so that a view is recycled, the dialog must name the code of the row now on screen, and the insert must use that same code.

@@ -8,8 +8,10 @@
  */
 package com.ralmelia.svgcso;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -426,7 +428,27 @@
                     SharedPreferences sms = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
                     String Mani = sms.getString("mobile", null);
 
-                    InsertDetails(((Button)v).getTag().toString());
+                    // Asks before recording, since a single tap would otherwise add the code at
+                    // once and nothing on this screen can take it back.
+                    final String selCode = ((Button)v).getTag().toString();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(pds_showdata_fordrs.this);
+                    builder.setTitle("Add to DRS");
+                    builder.setMessage("Add AWB No " + selCode + " to the DRS?");
+                    builder.setCancelable(true);
+                    builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            InsertDetails(selCode);
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    builder.show();
                 }
             });
             return convertView;
